The home banner carousel keeps auto-advancing while someone is swiping through it. If a user drags to a banner just before the timer fires, the carousel turns the page again almost at once, or while the finger is still down. Autoplay should pause while the user drags a banner. Once the pager settles, the banner the user chose should stay up for its full display time.

The carousel timer is a self-reposting message 0 on mHandler. While there are banners, each tick advances currentItem and schedules the next tick after 1000 times the new banner's times value. MyPageChangeListener.onPageSelected copies a swiped-to page into currentItem, so autoplay continues from wherever the user left off. Nothing, though, looks at the drag itself: onPageScrollStateChanged is empty. The pending tick keeps counting down from when it was posted. Say times is 5, the tick was posted four seconds ago, and the user swipes to page 1. The tick fires about a second later and jumps to page 2. If the drag is slow, it can even fire while the finger is still on the pager and yank the page away mid-gesture.

The natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove any pending message 0, which pauses the loop. When the state returns to SCROLL_STATE_IDLE after such a drag, I remove message 0 again and repost it with the shown banner's own times. That gives the user's choice a full display period. In the same example, page 1 now stays up for 5 seconds after it settles, then advances to page 2 as usual. I don't want to add a paused check inside handleMessage's case 0. That would leave a stale tick in the queue, and it would still fire right after release. Rescheduling from the pager state is what resets the countdown.

I need a flag that records that a user drag began. Programmatic setCurrentItem calls from the tick also pass through settling and idle states, and without the flag every automatic turn would re-post its own tick a second time. The flag has to live on the fragment, not on the listener. Reply code 1 installs a fresh MyPageChangeListener whenever banners reload. If that happens mid-drag, the new listener still has to see the flag when the pager goes idle, or autoplay would never resume.

As for edge cases: the rescheduled delay uses currentItem only when it is within adList. Otherwise it falls back to the same 5-second poll that case 0 uses for an empty list, so the loop can never die. A drag that snaps back to the same page still ends in idle and simply restarts that banner's countdown. A press that never exceeds the touch slop does not enter the dragging state, so it does not pause anything. A times of 0 behaves the same as before. onDestroyView still clears the queue, and no pager callbacks arrive after that. No callers are affected; MainFragmentActivity only uses the constructor, onActivityResult and the public data methods.

A test should check three things. During a drag there is no pending message 0. After a drag ends on page 1, the next tick is delayed by that banner's times. Automatic page turns with no drag leave exactly one tick queued.

@@ -1161,6 +1161,12 @@
 
 	}
 
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest; kept
+	 * on the fragment so it survives the listener being replaced when banners reload.
+	 */
+	private boolean isBannerDragging;
+
 	private class MyPageChangeListener implements OnPageChangeListener {
 		private int oldPosition = 0;
 
@@ -1198,6 +1204,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Autoplay pauses while the user drags a banner, and once the pager settles the
+			// countdown restarts from the shown banner's full display time, so a swipe is never
+			// followed at once by an automatic page turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				mHandler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				mHandler.removeMessages(0);
+				if (adList != null && currentItem < adList.size()) {
+					mHandler.sendEmptyMessageDelayed(0,
+							1000 * adList.get(currentItem).times);
+				} else {
+					mHandler.sendEmptyMessageDelayed(0, 5000);
+				}
+			}
 		}
 	}
 
